Tapping submit on the offer screen sends the quote straight away. Container and surcharge prices can be changed by hand there, yet nothing shows how far the quote has moved from the listed prices, so a mistyped digit goes out with a single tap. Please ask for confirmation first: show the route, the sailing date, and the freight, surcharge and total amounts, each with the listed amount beside it where the two differ, plus the total in dollars. Only confirming should send. Cancelling should leave the screen and its edits alone. The amounts sent must stay as they are today.

At present onSubmitClick takes the RMB total from totalRmb and passes everything to mAddOfferPresenter.addOffer in the same tap. There is no point between the tap and the request where the user can look at the figures and back out. On a screen whose purpose is to let people change prices by hand, that is the moment when a second look is worth most.

The other half of the gap is that the listed amounts are never summed. recalculateSubTotal picks the edited price when there is one and falls back to the listed price, and recalculateSurCharge does the same for both kinds of surcharge. The results are the quoted sums only. Once a price is edited, nothing computes what the same boxes would have cost at the listed prices, so a plain "are you sure" could not say how large the change is.

Take a concrete case at rate 6.5. Group A is two boxes listed at 1000 with priceType 1, group B is two boxes listed at 100 with priceType 2, and there is one per-ticket surcharge of 20 dollars. The user changes A to 950. Today the container sum is 1900 plus 200 times 6.5, so 3200, the surcharge adds 130, and the tap immediately sends a total of 512.31 dollars and 3330.00 RMB.

With the change, the same tap opens a dialog. The freight line reads ¥ 3300.00 → ¥ 3200.00, the surcharge line reads ¥ 130.00 because nothing moved there, and the last line reads = ¥ 3430.00 → ¥ 3330.00 ($ 512.31). Pressing OK sends exactly the 512.31 and 3330.00 that go out today.

The case I care about more is the slip. If the user types 95 instead of 950 for A, the containers come to 190 plus 1300, the total to 1620, and today 249.23 dollars is sent without a pause. In the dialog that becomes = ¥ 3430.00 → ¥ 1620.00 ($ 249.23), which is hard to overlook.

To get the listed sums I want one set of rules, not two. The rules are fiddly: priceType 1 means RMB and anything else dollars, a surcharge of type 1 counts once, the others count per box, and a category without a price adds nothing. A second copy that ignores the edits would drift from the first sooner or later, and then the comparison would mislead. So the summing moves into containerSums and surChargeSums, each taking a flag that says whether edited prices apply. The two recalculate methods ask for the edited sums and the summary asks for the listed ones.

Both helpers have to return an RMB and a dollar amount, since the labels show dollars separately and the conversion happens afterwards. A small private class called Sums with two named values does that. A Pair would also work, but first and second give no hint about which currency is which, and swapping them would be a silent and expensive mistake.

Rounding deserves care. money rounds half up from the exact binary value of the double, so adding the same numbers in a different order could in principle shift a result by a cent and show a change where there is none. I therefore build the listed total in the same order as totalRmb: containers first, then surcharge dollars times the rate, then surcharge RMB. priceChange compares the rounded texts and not the doubles, so an untouched quote shows a single amount on every line.

There is one thing this comparison does not reveal. If the user raises one container by 50 and lowers another by 50 with equal counts, the freight line shows one figure although two prices were edited. I accept that, because the dialog is about the amounts being offered. Naming each changed box would need wording and layout beyond what this class has to hand.

What is confirmed must be what is sent. containerRmb, surChargeDollar and surChargeRmb are mutable, and the focus handler of the price list calls recalculateSubTotal by itself. If the sums were read only when OK is pressed, a late recalculation could slip between the dialog and the request. I turn the four amounts into text before the dialog opens and let the confirming action use those values, next to the containers and extras arrays, which are already built by then.

For the dialog I use the AlertDialog from the support library, which sits in the same package as the AppCompatActivity already imported. The buttons use the platform's own OK and Cancel texts, and the labels reuse string resources the app already has, such as conversion_of_rmb. The total line has no label of its own, so an equals sign stands for it, and an arrow between listed and quoted amounts needs no translation. Cancel has no handler: it only closes the dialog, so the edits remain as they were.

The dialog also needs a lifetime. I keep it in a field, because an activity that is destroyed with a dialog still open leaks the window, and onDestroy is the natural place to dismiss it beside the presenters being detached. The same field handles a quick double tap on submit: a dialog that is already open is dismissed before the next one is shown, so there is never a stack of two that could each send the quote.

For the rest of the program, recalculateSubTotal and recalculateSurCharge keep their names and take no arguments, so the focus handler's call still works. The screen is opened from the follow list through start, which I do not touch. The one difference anyone notices is that tapping submit now asks before it sends. The arguments to addOffer keep their order, values and two-decimal format, so the server receives the same request as before.

A test should pin down four things. An unedited quote shows single amounts with no arrow. An edited container price and an edited per-container surcharge each show listed and quoted figures that match a hand calculation, with the 3430.00 and 3330.00 above as a good fixture. Cancelling results in no call to addOffer. Confirming results in exactly one call, with the strings that an immediate send would have used. It is also worth checking by hand that rotating the device with the dialog open leaves no leaked window warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.norretix.seato.R
@@ -35,8 +36,9 @@
 
 /**
  * Quotes a followed shipping space: containers are picked on the pager, container and surcharge
- * prices may be changed, and the quote goes to users-price/create. Amounts are summed in RMB and
- * sent in dollars at the shipping space's exchange rate, as the booking screen does.
+ * prices may be changed, and the quote goes to users-price/create once the user has confirmed it
+ * against the listed prices. Amounts are summed in RMB and sent in dollars at the shipping space's
+ * exchange rate, as the booking screen does.
  */
 class AddOfferActivity : BaseActivity() {
 
@@ -63,12 +65,18 @@
     private var containerMap: Map<String, List<DetailShippingContainerEntity>> = LinkedHashMap()
     private val subTotals = mutableListOf<DetailShippingContainerSubTotalEntity>()
     /**
-     * Running sums set by the two recalculate methods and read by totalRmb and onSubmitClick.
-     * containerRmb already includes dollar-priced boxes converted at the exchange rate.
+     * Running sums set by the two recalculate methods and read by totalRmb, offerSummary and
+     * onSubmitClick. containerRmb already includes dollar-priced boxes converted at the exchange
+     * rate.
      */
     private var containerRmb = .0
     private var surChargeDollar = .0
     private var surChargeRmb = .0
+
+    /**
+     * The last confirmation shown by confirmOffer, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The adapter shares the subTotals list, so clearing and refilling it in updateContainers
@@ -174,36 +182,51 @@
     }
 
     /**
-     * Container freight with the edited unit prices; dollar-priced boxes are converted to RMB.
-     */
-    fun recalculateSubTotal() {
+     * Amounts summed per currency, before any conversion.
+     */
+    private class Sums(val rmb: Double, val dollar: Double)
+
+    /**
+     * Freight of the chosen containers, with the edited unit prices or with the listed ones only.
+     */
+    private fun containerSums(edited: Boolean): Sums {
         var rmb = .0
         var dollar = .0
         subTotals.forEach {
             // An edited price from the adapter, keyed by container id, replaces the listed one.
             // Either value is turned into a Double before it is multiplied by the box count.
-            val price = (mSubTotalAdapter.priceOverrides[it.container.id] ?: it.container.price).toDouble() * it.count
+            val changed = if (edited) mSubTotalAdapter.priceOverrides[it.container.id] else null
+            val price = (changed ?: it.container.price).toDouble() * it.count
             // priceType 1 is summed as RMB; any other value is summed as dollars.
             if (it.container.priceType == 1) rmb += price else dollar += price
         }
+        return Sums(rmb, dollar)
+    }
+
+    /**
+     * Container freight with the edited unit prices; dollar-priced boxes are converted to RMB.
+     */
+    fun recalculateSubTotal() {
+        val sums = containerSums(true)
         // Example: 1000 RMB plus 200 dollars at rate 6.5 gives 1000 + 1300 = 2300 RMB.
-        containerRmb = rmb + dollar * detail!!.info.exchangeRate
-        mTvBoxDollarMoney.text = "${getString(R.string.dollar)} : $ ${money(dollar)}"
+        containerRmb = sums.rmb + sums.dollar * detail!!.info.exchangeRate
+        mTvBoxDollarMoney.text = "${getString(R.string.dollar)} : $ ${money(sums.dollar)}"
         mTvBoxConversionRMBMoney.text = "${getString(R.string.conversion_of_rmb)} : ¥ ${money(containerRmb)}"
         showTotal()
     }
 
     /**
      * Per-ticket surcharges count once, per-container ones once per chosen box of their category;
-     * nothing is charged while no container is chosen.
-     */
-    fun recalculateSurCharge() {
-        surChargeDollar = .0
-        surChargeRmb = .0
+     * nothing is charged while no container is chosen. Edited prices are used only on request.
+     */
+    private fun surChargeSums(edited: Boolean): Sums {
+        var rmb = .0
+        var dollar = .0
         // Nothing is summed while no container is chosen, so the surcharge labels show zeros.
         if (containerMap.isNotEmpty()) detail?.extraPrices?.forEach { extra ->
             val sum = if (extra.type == 1) {
-                (mSurChargeAdapter.priceOverrides[extra.id] ?: extra.price).toDouble()
+                val changed = if (edited) mSurChargeAdapter.priceOverrides[extra.id] else null
+                (changed ?: extra.price).toDouble()
             } else {
                 // Per-container surcharges are looked up by each chosen group's category, and a
                 // category without a price adds nothing. Edits from onActivityResult win, keyed by
@@ -211,12 +234,23 @@
                 // adds 150.
                 containerMap.values.sumOf { boxes ->
                     val c = extra.containers[boxes[0].categoryId] ?: return@sumOf .0
-                    (mSurChargeAdapter.containerOverrides[extra.id]?.get(c.id) ?: c.price).toDouble() * boxes.size
+                    val changed = if (edited) mSurChargeAdapter.containerOverrides[extra.id]?.get(c.id) else null
+                    (changed ?: c.price).toDouble() * boxes.size
                 }
             }
             // As with containers, priceType 1 means RMB and every other value means dollars.
-            if (extra.priceType == 1) surChargeRmb += sum else surChargeDollar += sum
-        }
+            if (extra.priceType == 1) rmb += sum else dollar += sum
+        }
+        return Sums(rmb, dollar)
+    }
+
+    /**
+     * Surcharges with the edited prices, shown per currency and added to the total.
+     */
+    fun recalculateSurCharge() {
+        val sums = surChargeSums(true)
+        surChargeDollar = sums.dollar
+        surChargeRmb = sums.rmb
         // Before the detail arrives, the sums are reset but the labels and the total are left as
         // they were.
         val rate = detail?.info?.exchangeRate ?: return
@@ -281,9 +315,62 @@
         }
         val total = totalRmb()
         // The amounts are sent in dollars by dividing by the rate, and the last argument is the
-        // RMB total. Example: a total of 3150 at rate 6.5 sends 484.62 and 3150.00.
-        mAddOfferPresenter.addOffer(detail.info.id, rate, containers.toString(), extras.toString(), money(containerRmb / rate),
-                money(surChargeDollar + surChargeRmb / rate), money(total / rate), money(total))
+        // RMB total. Example: a total of 3150 at rate 6.5 sends 484.62 and 3150.00. They are fixed
+        // before the dialog opens, so the quote that is sent is the one that was confirmed.
+        val containerAmount = money(containerRmb / rate)
+        val surChargeAmount = money(surChargeDollar + surChargeRmb / rate)
+        val totalAmount = money(total / rate)
+        val totalRmbAmount = money(total)
+        confirmOffer(detail) {
+            mAddOfferPresenter.addOffer(detail.info.id, rate, containers.toString(), extras.toString(), containerAmount,
+                    surChargeAmount, totalAmount, totalRmbAmount)
+        }
+    }
+
+    /**
+     * Shows the quote next to the listed prices and runs send only when the user agrees.
+     */
+    private fun confirmOffer(detail: DetailEntity, send: () -> Unit) {
+        // A second tap on submit replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("${detail.info.startPortName} - ${detail.info.endPortName}")
+                .setMessage(offerSummary(detail))
+                .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sailing date, freight, surcharges and total, one per line and all converted to RMB. The total
+     * is followed by its value in dollars.
+     */
+    private fun offerSummary(detail: DetailEntity): String {
+        val info = detail.info
+        val rate = info.exchangeRate
+        val listedBoxes = containerSums(false)
+        val listedExtras = surChargeSums(false)
+        val listedContainerRmb = listedBoxes.rmb + listedBoxes.dollar * rate
+        // Added up in the same order as totalRmb, so an unedited quote gives the very same value.
+        val listedTotal = listedContainerRmb + listedExtras.dollar * rate + listedExtras.rmb
+        val total = totalRmb()
+        val surCharges = priceChange(listedExtras.dollar * rate + listedExtras.rmb, surChargeDollar * rate + surChargeRmb)
+        return listOf(
+                "${info.sailDate} ${info.sailWeek}",
+                "${getString(R.string.conversion_of_rmb)} : ${priceChange(listedContainerRmb, containerRmb)}",
+                "${getString(R.string.surcharge)} : $surCharges",
+                "= ${priceChange(listedTotal, total)} ($ ${money(total / rate)})"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The quoted RMB amount, preceded by the listed one when they differ after rounding. Example:
+     * 3300 and 3200 give "¥ 3300.00 → ¥ 3200.00".
+     */
+    private fun priceChange(listed: Double, quoted: Double): String {
+        val from = money(listed)
+        val to = money(quoted)
+        return if (from == to) "¥ $to" else "¥ $from → ¥ $to"
     }
 
     fun onBackClick(v: View) {
@@ -292,6 +379,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
         // Pairs with the attach in init, so the presenters stop calling into this screen.
         mGetDetailPresenter.detachView()
         mAddOfferPresenter.detachView()
